If something fails after the update session has been committed, for example while the copy streams are closing, the plugin abandons a session Android already owns. It reports a failure to the game and frees the install lock while the real install is still pending. The game should hear only the installer's own result.

In `stage`, the whole staging sequence sits in one try block. A single `catch (Exception failure)` handles every failure. It abandons the session whenever `sessionId >= 0` and then calls `status(InstallResult.SIGNAL_ERROR, message)`, which also clears `busy`. The call to `session.commit(sender.getIntentSender())` is inside the try-with-resources, though. After it returns, the resources still close in reverse order: the already closed output stream a second time, then the `FileInputStream`, then the session. Any exception thrown by those closes goes to the same catch.

At that point the commit has already handed the session to the system installer. The result will come back through the `PendingIntent` to the receiver, which passes it to `status` on the current plugin instance. Today the catch calls `abandonSession` on a committed session. It also emits a generic error, and `status` frees the lock, so a second `install_apk` call can start while the first install is still waiting for user confirmation. Later the receiver reports a second, contradicting result for the same install.

Take session 42 as an example, where `input.close()` throws an `IOException` after commit. Today that gives `abandonSession(42)`, then "Android не смог установить обновление. Повторите попытку" with `SIGNAL_ERROR`, and `busy` is false. After the fix, the catch sees that the commit went through and returns without abandoning anything or emitting anything. The lock stays held until the receiver delivers the installer's real status.

I track this with a local flag that is set right after `commit` returns. I chose this over moving the commit outside the try-with-resources. That restructuring would also change when the session is closed, and the existing comment about closing the output stream early already fits the present layout. If `commit` itself throws, the flag is still false, so abandoning the session and reporting the error stays correct. Every check before commit behaves as it does now, including the player-facing `IllegalArgumentException` texts. A test should cover two cases. A close failure after commit must produce no signal and no abandon. A failure thrown by `commit` must still abandon the session and emit `SIGNAL_ERROR`.

@@ -77,6 +77,8 @@
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         // -1 means no session exists, so the catch abandons nothing.
         int sessionId = -1;
+        // Once commit returns, the installer owns the session and the receiver reports its result.
+        boolean committed = false;
         try {
             // Canonical paths resolve ".." and symlinks before the prefix check. The trailing
             // separator stops a sibling folder such as "files2" from matching "files". The cap is
@@ -127,8 +129,13 @@
                 PendingIntent sender = PendingIntent.getBroadcast(activity, sessionId, callback,
                         PendingIntent.FLAG_UPDATE_CURRENT | mutableFlag);
                 session.commit(sender.getIntentSender());
+                committed = true;
             }
         } catch (Exception failure) {
+            // A failure after commit, such as closing the source stream, must not abandon a
+            // session the installer already owns or report an error ahead of its real result.
+            // The lock stays held until the receiver delivers that result.
+            if (committed) return;
             if (sessionId >= 0) try {
                 installer.abandonSession(sessionId);
             } catch (Exception ignored) {
